The injury camera runs every rendered frame in third person, and its wall-avoidance step is more expensive than it needs to be. It always casts eight full-length block rays from pivot to orbit, even when an earlier ray has already pulled the camera in to a fraction of the orbit, or all the way to the pivot. It also casts them when the orbit sits on the pivot and the results are thrown away. The camera should land exactly where it does today, up to rounding, while doing less block tracing per frame.

Today the third-person branch of `view` works out `travel` from the clipped pivot to the orbit point. It then loops over eight corners of a 0.12 cube, building each corner's offset `Vec3` from the bits of the loop index. For each corner it calls `clip` from `pivot + offset` to `orbit + offset` with a margin of 0.1, converts the returned point back into a length with `allowed.subtract(pivot).length()`, and divides by `travel.length()`. The smallest ratio becomes `scale`, which starts at 1 and only ever shrinks.

This runs once per frame, so every ray counts. Each `level.clip` walks the voxel grid along the whole segment, and every one of the eight walks the full pivot-to-orbit distance whatever happened before it.

That cost is wasted in three ways. The first is when `travel` has zero length. The `lengthSqr() > 0` guard sits inside the loop, so all eight clips still run and their results are ignored, because `scale` stays at 1. The second is when an early corner already drives `scale` to 0. From then on no later corner can lower it, yet seven more rays may still be traced. The third, and most common, is when a corner has pulled `scale` well below 1. A later corner can only matter if its first hit lies close enough that the margined distance beats the current limit, but we still trace it out to the full orbit.

The key observation is that, for a corner ray, the value `clip` hands back reduces to a plain distance along the ray. On a miss, `allowed - pivot` is just `travel`. On a hit, it is `full.normalize().scale(d)` with `d = max(0, hitDistance - margin)`, and its length is `d`. Building a point only to subtract the pivot and take a square root again is pointless. I want a small distance-returning variant, `clipDistance`. It takes the corner start, a unit direction computed once from `travel`, a reach and the margin. It returns the reach on a miss and `max(0, hitDistance - margin)` on a hit.

With a distance in hand, I can bound each ray. A corner can only lower `scale` if `max(0, h - 0.1) / L < scale`, where `h` is its first hit distance and `L` the travel length. That means `h < scale * L + 0.1`. So each ray only needs to reach `min(L, scale * L + 0.1)`. A hit inside that reach is the same first hit the full ray would find, so it gives the same ratio. A hit beyond it would have given a ratio of at least `scale`, which changes nothing. A miss on the shortened ray returns the reach, and the reach divided by `L` is never below `scale`, so `Math.min` leaves `scale` alone, just as the full-length result would. The margin term in the reach is what keeps this exact. Without it, a hit sitting just past the current limit would be missed, and the camera would end up up to 0.1 blocks farther out than it does today.

I considered rewriting `clip` itself in terms of the new distance helper. I am leaving `clip` as it is because the pivot clip depends on it. It returns `desired` exactly on a miss, and it goes through `normalize`, which has its own small-length cutoff. Folding the two together would shift the pivot by rounding for no gain, since that clip runs once per frame rather than eight times.

The corner offsets never change, and `Vec3` is immutable, so the eight corner vectors can live in a static array filled once in a static initialiser. The bit rule moves there together with its comment. The loop becomes a for-each over that array, which removes eight allocations per frame and the bit-twiddling from the hot loop. `travel.length()` is computed once before the loop instead of once per corner, and the unit direction is computed once from it.

The zero-length guard moves outside the loop. When `travelLength` is 0 we skip every corner, `scale` stays at 1, and `position` becomes `pivot` as before. I use `travelLength > 0` in place of `lengthSqr() > 0`. The square root of a positive double is positive, so the two agree. After each corner, if `scale <= 0`, the loop breaks. `scale` cannot go negative, because `clipDistance` floors at 0 and the reach is non-negative. Breaking there therefore changes no result.

One edge case needs checking. The old code also divides by `travel.length()` when the travel is tiny, and `normalize` would zero the vector below 1.0E-4. In that case a hit gives `allowed - pivot` a length of 0. In the new code, any hit on a ray shorter than 1.0E-4 has `h - 0.1` negative, so `clipDistance` also returns 0, and the two agree. The ray end is now `eye + direction * reach` rather than `orbit + offset`. When `reach` equals `L`, these differ only by floating-point rounding.

Here is a first example. Say `L` is 4 and corner 0 hits at 1.1. Both versions give 1.0, so `scale` becomes 0.25. Today corners 1 to 7 each trace 4 blocks. Under the new lines each traces `min(4, 0.25 * 4 + 0.1) = 1.1` blocks. Suppose corner 3 hits at 1.05. Today it gives 0.95 / 4 = 0.2375, and the new lines give the same, because 1.05 lies within the 1.1 reach. The next reach is then 1.05. A second example: corner 0 hits at 0.05. Both versions give `max(0, -0.05) = 0` and `scale` becomes 0. Today seven more full rays follow; now the loop stops. Finally, with the orbit on the pivot, today eight clips run and are discarded, and now none run. All three cases end at the same `position`.

Downstream, the wall fallback still tests `kind.isWall() && scale < 0.35`, and `Math.clamp(scale, 0.0, 1.0)` still shapes the final position. Both see the same `scale` value as before, so the fallback cells and the aim angles are unchanged. Callers are unaffected. The mixin still receives a `View` from the same `view` signature, and the two event handlers are untouched.

A test should pin down that the new loop yields the same `scale` as the old one for a stub `BlockGetter`. It should cover rays that miss everywhere (scale 1), one wall hit, a later corner hitting just past the current limit but within the margin (it must still shrink `scale`), a hit right at the start (scale 0 with early exit), and a zero-length orbit. It would also be worth counting `clip` calls on the stub, to confirm that the zero-length and zero-scale cases stop tracing.

@@ -32,6 +32,17 @@
     public record View(Vec3 position, float yaw, float pitch) {
     }
 
+    // The eight corners of a 0.12 cube: bits 0, 1 and 2 of the index choose -0.06 or +0.06 on x, y
+    // and z. Built once since the offsets never change between frames.
+    private static final Vec3[] CORNERS = new Vec3[8];
+
+    static {
+        for (int corner = 0; corner < 8; corner++) {
+            CORNERS[corner] = new Vec3((corner & 1) == 0 ? -0.06 : 0.06, (corner & 2) == 0 ? -0.06 : 0.06,
+                    (corner & 4) == 0 ? -0.06 : 0.06);
+        }
+    }
+
     private ToonInjuryCamera() {
     }
 
@@ -54,17 +65,22 @@
         // Fraction of the pivot-to-orbit travel kept; it starts at 1 and can only shrink.
         double scale = 1.0;
         Vec3 travel = orbit.subtract(pivot);
-        // Clip from each corner of a small box so the camera keeps clear of walls
-        for (int corner = 0; corner < 8; corner++) {
-            // Bits 0, 1 and 2 of corner choose -0.06 or +0.06 on x, y and z, covering all eight
-            // corners of a 0.12 cube.
-            Vec3 offset = new Vec3((corner & 1) == 0 ? -0.06 : 0.06, (corner & 2) == 0 ? -0.06 : 0.06,
-                    (corner & 4) == 0 ? -0.06 : 0.06);
-            Vec3 allowed = clip(level, player, pivot.add(offset), orbit.add(offset), 0.1).subtract(offset);
-            // Skipped when the orbit sits on the pivot to avoid dividing by zero, leaving scale at
-            // 1.
-            if (travel.lengthSqr() > 0) {
-                scale = Math.min(scale, allowed.subtract(pivot).length() / travel.length());
+        double travelLength = travel.length();
+        // Skipped when the orbit sits on the pivot to avoid dividing by zero, leaving scale at 1
+        // without casting any ray.
+        if (travelLength > 0) {
+            Vec3 direction = travel.scale(1.0 / travelLength);
+            // Clip from each corner of a small box so the camera keeps clear of walls
+            for (Vec3 offset : CORNERS) {
+                // A hit more than the 0.1 margin past the current limit cannot shrink scale, so
+                // each ray only reaches that far instead of the whole orbit.
+                double reach = Math.min(travelLength, scale * travelLength + 0.1);
+                double allowed = clipDistance(level, player, pivot.add(offset), direction, reach, 0.1);
+                scale = Math.min(scale, allowed / travelLength);
+                // Scale never drops below zero, so the remaining corners cannot change it.
+                if (scale <= 0) {
+                    break;
+                }
             }
         }
         Vec3 position = pivot.add(travel.scale(Math.clamp(scale, 0.0, 1.0)));
@@ -103,6 +119,18 @@
         return eye.add(full.normalize().scale(Math.max(0.0, hit.getLocation().distanceTo(eye) - margin)));
     }
 
+    private static double clipDistance(BlockGetter level, Player player, Vec3 eye, Vec3 direction, double reach,
+            double margin) {
+        BlockHitResult hit = level.clip(new ClipContext(eye, eye.add(direction.scale(reach)),
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+        // A miss keeps the whole reach; a hit stops margin short of it, clamped so it never falls
+        // behind eye.
+        if (hit.getType() == HitResult.Type.MISS) {
+            return reach;
+        }
+        return Math.max(0.0, hit.getLocation().distanceTo(eye) - margin);
+    }
+
     public static void hidePancakeHands(RenderHandEvent event) {
         LocalPlayer player = Minecraft.getInstance().player;
         // Cancels first-person hands whenever canWalk is true for the local player, and does
